The spare parts list only lets a user tick rows one at a time. There is no way to select or clear every part at once. The screen that owns the list is never told when the selection changes, so it cannot show how many parts are chosen or enable its consume action only when something is ticked.

The adapter should offer selecting and clearing all rows in one step, with the boxes on screen updated to match. It should report the number of selected rows whenever that number changes, and let the screen ask for the count and the chosen items directly.

Today the adapter keeps the caller's `itemList` and ties each row's `CheckBox` to the model's selection flag. In `getView` the old listener is cleared, the box is set from `model.isSelected()`, and a new `OnCheckedChangeListener` calls `model.setSelected(isChecked)`. That is the only place the selection ever changes. Nothing outside the row learns of it. The screen that built the adapter only finds out what is selected when it reads `adapter.itemList` back and walks through it.

That leaves two gaps. First, "select all" or "clear all" has to be written by the caller: loop over the list, set each flag, then remember to call `notifyDataSetChanged` so recycled rows redraw. Second, a tap on a single box gives no signal to the screen. A counter label, or a button that should only be enabled when something is ticked, cannot be kept up to date.

The adapter already owns the list and the models' selection flags, so it is the natural place for bulk selection and for reporting. I add a small nested listener interface with one method that receives the selected count. The screen registers it through a setter. A single private helper computes the count and calls the listener if one is set. Both the per-row callback and the bulk call go through that helper, so there is one path for notification.

I chose to pass the count rather than the changed model or position. A bulk change touches every row, and a per-row callback for each one would flood the screen. What the screen needs to draw is nearly always "how many". If it needs the items, a separate `getSelectedItems` returns a fresh `ArrayList` of the selected models in list order. Callers can then filter without touching the shared list. `getSelectedCount` and `areAllSelected` cover the other common questions, for example whether a "select all" toggle should read as on.

The bulk method, `setAllSelected(boolean)`, sets every model's flag, then calls `notifyDataSetChanged()` once, then notifies the listener once. Redrawing is required here, unlike in the row callback. The visible boxes do not know their models changed underneath them. The redraw is safe because `getView` already clears the old listener before `setChecked`. Rebinding each row therefore does not fire `onCheckedChanged` and does not produce a burst of notifications, one per visible row. That existing ordering is what makes a single notification possible, so I leave it alone.

In the row listener I add the notification after `model.setSelected(isChecked)`. The comment there says no redraw is needed because the box already shows the new state. That stays true, but I extend the comment to say the new count is reported, so it does not read as if the model is the only thing touched.

Take three parts with only the second selected. Today a user wanting all three must tap two boxes, and the screen hears nothing. With the new code, `setAllSelected(true)` sets all three flags, redraws, and the listener receives 3. `areAllSelected()` returns true and `getSelectedItems()` returns the three models in order. If the user then unticks the first box, the row listener sets that flag false and the listener receives 2.

Calling `setAllSelected(false)` on the same list gives every flag false and a listener value of 0. `getSelectedItems()` is then an empty list.

For an empty list, `setAllSelected` loops over nothing, redraws, and reports 0. `areAllSelected` returns false for an empty list. A screen binding a "select all" toggle to it would otherwise show the toggle as on when there is nothing to select, which would be misleading. With no listener registered, the helper does nothing, so existing callers that never set one behave exactly as now.

The notification only covers changes made through rows or the bulk call. If the caller edits `itemList` directly and calls `notifyDataSetChanged` itself, the adapter cannot know, and no count is sent. I note this in the interface comment by saying what triggers it. The caller can ask `getSelectedCount()` after its own changes. Because the adapter holds the caller's list rather than a copy, bulk selection is seen through `adapter.itemList` as well. The consume logic on the owning screen, which probably reads the flags from that list, keeps working unchanged.

Nothing existing is renamed or changes its result. The constructor, `itemList`, `getItem`, `getItemId` and the row layout are untouched, so `new TestSpareAdapter(getApplicationContext(), spareList)` and `adapter.itemList` behave as before. I update the file header and class comments to mention bulk selection and the listener, since they currently describe only per-row boxes. I considered making the whole row tappable too. A row click listener could swallow item clicks the owning screen may rely on, so I leave that out.

A test should pin down several behaviours. `setAllSelected(true)` on a three-item list flags all three and reports 3 exactly once. `setAllSelected(false)` reports 0. `areAllSelected` is false for an empty list and for a partial selection. `getSelectedItems` keeps list order and returns a new list rather than `itemList` itself. A row toggle reports the updated count. Rebinding rows after a bulk change must not fire extra notifications.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for TestModel1 items, inflating test_sparelist views and keeping each row's
  * check box tied to its model's selection flag. The adapter holds the caller's list itself, so
- * selection changes made through the rows are seen by whoever owns that list.
+ * selection changes made through the rows are seen by whoever owns that list. Rows can also be
+ * selected or cleared all at once, and a registered listener is told the selected count.
  */
 package com.obnedor.apparcrm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row adapter for TestModel1 items, showing part number, description and quantity, with a box
- * that selects the row.
+ * that selects the row. Every row can be selected or cleared in one call, and an optional
+ * listener receives the number of selected rows whenever it changes.
  */
 public class TestSpareAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +39,16 @@
     private static LayoutInflater inflater = null;
     public  ArrayList<HashMap<String, String>> data;
 
+    /**
+     * Told the number of selected rows after a box is tapped or after setAllSelected. Changes
+     * made directly to itemList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public TestSpareAdapter(Context context, ArrayList<TestModel1> arrayList) {
 
@@ -47,6 +59,13 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers the listener for selection count changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -95,13 +114,62 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes only the model; no redraw is needed because the box already shows the
-                // new state.
+                // Changes the model and reports the new count; no redraw is needed because the
+                // box already shows the new state.
                 model.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
         return vi;
     }
 
+    /**
+     * Selects or clears every row, redraws so the boxes match, and reports the new count once.
+     * Rebinding does not report per row because getView clears the old listener first.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TestModel1 model : itemList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TestModel1 model : itemList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are selected.
+     */
+    public boolean areAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; itemList itself is not changed.
+     */
+    public ArrayList<TestModel1> getSelectedItems() {
+        ArrayList<TestModel1> selected = new ArrayList<TestModel1>();
+        for (TestModel1 model : itemList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
